Tapping the pay button on the venue payment page sends a create-sale request every time. A quick double tap, or a second tap on a slow network, can create two sales for the same sessions and open the payment-method screen twice. While an order is being created, the button should look busy and ignore further taps. It should become usable again once the server answers, whether with success or an error.

On a pay tap, `onViewClicked` rebuilds `orderIds` from `venueOrders` and calls `MyApp.appInitializer.createSelling`. It does this as long as the list is non-empty. Nothing records that a request is already pending. The existing comment about clearing `orderIds` shows that repeated taps were expected, but clearing only stops ids from being duplicated within one request. It does not stop a second request. With sessions 12 and 15, two fast taps send "12,15" twice. Each successful answer carrying an `order_id` then starts its own `PayTypeActivity`.

I want the page to hold a "payment in progress" state. I'll keep a `paying` flag next to `orderIds` and add a small `setPaying` helper. The helper sets the flag, disables `btnGopay` and dims it to half alpha, and undoes all of that when called with false. The click path checks `!paying` alongside the existing non-empty test and calls `setPaying(true)` just before `createSelling`. With the same two taps, the first sends "12,15" and locks the button. The second finds `paying` true and does nothing, so exactly one sale is requested.

Releasing the lock must happen on every way the server can answer. `countItems` releases it first thing, before parsing the response. That covers a successful navigation and also an answer whose `order_id` is null, which today silently does nothing. The user can then retry instead of being stuck with a dead button. `onMessage`, the error path that toasts the message, releases it too. If an error somehow bypasses both callbacks, the button would stay locked. That is probably not possible here, because the error path appears to go through `onMessage`, but it is worth checking in `PageCallback`. Because the button is unlocked as soon as the response arrives, it is active again when the user comes back from the payment-method screen.

I route the helper through `runOnUiThread` because I can't be sure which thread `PageCallback` invokes its callbacks on, and view state must only change on the main thread. The click itself already runs on the main thread. There `runOnUiThread` executes immediately, so `paying` is already true before `createSelling` is even called, and a tap queued right behind it sees the flag. A flag alone, without disabling the view, would work but gives the user no feedback. Disabling alone would also work, since a disabled view gets no click from ButterKnife. I keep the flag as well, because it makes the guard explicit in the click condition rather than relying on view state.

Callers are untouched: the intent extras and what is sent to the server stay the same. A test should tap pay twice before the callback fires and assert that `createSelling` is invoked once. It should also check that the button is enabled again after both a success response and an error message.

@@ -52,6 +52,24 @@
      * Ids of the sessions being paid, rebuilt on every pay tap.
      */
     List<String> orderIds = new ArrayList<String>();
+    /**
+     * True while a createSelling request is in flight; further pay taps are ignored until the
+     * server answers.
+     */
+    private boolean paying = false;
+
+    // Locks or unlocks the pay button; posted to the main thread because the server callbacks
+    // may arrive on another one.
+    private void setPaying(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = busy;
+                btnGopay.setEnabled(!busy);
+                btnGopay.setAlpha(busy ? 0.5f : 1f);
+            }
+        });
+    }
 
     @Override
     protected void onMessage(Message msg) {
@@ -103,21 +121,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_gopay://去支付
-                // With no sessions the tap does nothing and no request is sent.
-                if( venueOrders!= null&&venueOrders.size()>0){
+                // With no sessions, or while a request is still pending, the tap does nothing and
+                // no request is sent.
+                if(!paying && venueOrders!= null&&venueOrders.size()>0){
                     // Cleared first, so tapping pay twice does not send each id twice.
                     orderIds.clear();
                     for (int i = 0; i <venueOrders.size() ; i++) {
                         orderIds.add(""+venueOrders.get(i).getId());
                     }
+                    setPaying(true);
                     // Ids 12 and 15 become "12,15"; a null join result falls back to an empty
                     // string.
                     MyApp.appInitializer.createSelling(StringUtils.join(orderIds, ",") == null ? "" : StringUtils.join(orderIds, ","),new PageCallback(){
 
                         @Override
                         protected int countItems(String response) {
-                            // Runs on a server response. It navigates only when the parsed order
-                            // id is present and always returns 0.
+                            // Runs on a server response. It unlocks the pay button, navigates only
+                            // when the parsed order id is present and always returns 0.
+                            setPaying(false);
                             PayVenueBean payVenueBean = JsonUtils.parse(response, PayVenueBean.class);
                             if (payVenueBean.getOrder_id()!= null){
                                 Intent intent = new Intent(PayVenueActivity.this, PayTypeActivity.class);//支付方式
@@ -138,7 +159,9 @@
 
                         @Override
                         protected void onMessage(Message message) {
-                            // Error path: the message text is toasted only when it is non-empty.
+                            // Error path: the pay button is unlocked, and the message text is
+                            // toasted only when it is non-empty.
+                            setPaying(false);
                             if (!StringUtils.isEmpty(message.obj.toString())){
                                 ToastUtils.show(MyApp.getAppContext(),message.obj.toString());
                             }
